When a logbook request fails, the error handed back often does not say why. If the server reports several GraphQL errors, only the first message survives. If the request never gets a usable reply, for example because the device is offline, the caller can get an exception with no message and the log says only that there was no data. A failed read, create, update or delete should report the underlying Apollo failure, or every distinct message the server sent. Successes, single-error failures and truly empty replies should behave as they do today.

Each of the four operations runs its Apollo call inside a try block and then sorts the result with the same branches. A first GraphQL error gives a Response.Error, otherwise non-null data gives a Response.Success, and otherwise the code logs "No data and no errors" and returns Response.Error(Exception()). An ApolloException that is thrown is handled separately by the catch.

The first loss is in the errors branch. The code takes errors?.firstOrNull() and builds the exception and the log line from that one message. A GraphQL reply can hold several errors, and the first one is not necessarily the useful one. Everything after it is dropped from both the log and the returned value.

The second loss is less obvious and matters more. The com.apollographql.apollo package names, together with the Optional type, point to Apollo Kotlin 4. In that version execute() normally does not throw for a network, HTTP or parsing failure. It returns an ApolloResponse whose data is null and whose exception property holds the cause. The present branches never look at that property, so such a failure reaches the last else, and the catch that was meant for it is probably rarely entered.

Take a device with no connection that creates a log. The response has errors null, data null and an ApolloNetworkException in exception. Under the present lines, error is null and data is null, so the log says "No data and no errors" and the caller gets an Exception whose message is null. Under the new lines the same response gives Response.Error with that ApolloNetworkException, and the log line has the form "Apollo error: <operation>: <message>".

For the other case, suppose the read query returns two errors with the messages "Vehicle not found" and "Mileage unavailable". Today the exception message is "Vehicle not found" and the second message is gone. Afterwards it is "Vehicle not found; Mileage unavailable", and the log line carries the same text. With only the first error present, the result is "Vehicle not found" both before and after, because joining a single element adds no separator.

I could add the missing branch and the joined message to each of the four methods. That would mean four more copies of logic that is already identical except for the data type, and the next adjustment would have to be made four times again. The rule for what counts as a failure belongs in one place, so I put it in a private extension, toResponse, on ApolloResponse. It is generic over Operation.Data, which covers the query's data class and the three mutation data classes alike.

The helper could also run the call and own the try block. I prefer to leave execution in the methods, because the query and the mutations start their calls differently and each logs its own "GraphQl query" or "GraphQl mutation" line first. With only the interpretation shared, every method still shows which operation it runs and on which client. The createApolloClient(15) argument stays where it is.

Another route is to make Apollo throw again, by using dataOrThrow() and relying on the catch. That would change the outcome for GraphQL errors: they would arrive as an Apollo exception type instead of a plain Exception with the server's message, and a reply with both data and errors would need separate treatment. Reading the exception property keeps the present types for the cases that already work.

The order of the branches needs care. GraphQL errors come first, even when data is present, because that is today's rule and callers may depend on partial data being treated as a failure. Data comes second, so a response with a payload and no errors is still a success. The recorded exception is checked only after both, which means it replaces nothing except outcomes that used to be the blank error.

An empty errors list must not count as a failure. Today firstOrNull() returns null for it and the code moves on to data, so the new condition uses isNullOrEmpty() rather than a plain null check. If neither data nor an exception exists either, the helper still logs "No data and no errors" and returns an Exception without a message. Apollo offers no reason in that case, and I do not want to invent one.

A list query can report the same message once per failing element. Joining those blindly would give a long string that repeats one sentence, so I keep distinct messages in the order in which they arrive. Two errors that both say "Mileage unavailable" therefore give exactly that text, which is also what today's code returns for them.

There is one Kotlin detail in the helper. The properties errors, data and exception are declared in the Apollo module, so the compiler does not smart-cast them after a null check. Copying each into a local val solves this, much as the present code already does with data. The existing catch stays, since execute() may still throw an ApolloException in some situations, and its result already contains the cause.

The public methods keep their signatures, and the constructor still takes a logger and a GraphQL client, so the module that binds this repository as a singleton with two injected instances needs nothing new. What callers can notice is a more specific exception type for transport failures and a longer message for multi-error replies. A screen that treats a null message as "offline" would behave differently, and that still has to be checked among the callers. Four comments that describe a three-way split or the old empty handling need new wording, as does the summary at the top.

Tests should pin down each branch through at least one public method. A response with two different errors should give the joined message, two equal errors should give the message once, and data plus one error should remain a failure with the plain message. A response with only an exception should return that same exception instance, and for the read this is best checked on a vehicle that has no previously fetched list, since the summary says a failed fetch falls back to it. An empty errors list with data should succeed, and a response with nothing at all should still give a null message. Repeating the exception-only case for create, update and delete would show that all four operations share the rule.

@@ -2,13 +2,16 @@
  * Wraps a GraphQL client as a LogbookRepository: one query reads a vehicle's logbook entries, and
  * three mutations create, update and delete custom logs. Each method builds an Apollo operation,
  * runs it on a client from createApolloClient(15), and turns the outcome into a Response. A failed
- * request is caught and becomes an error value, so the methods return errors instead of throwing
+ * request becomes an error value, with Apollo's exception or every distinct message the server
+ * reported as its reason, so the methods return errors instead of throwing
  * them. A second step logs and unwraps the payload. The only shared state is a per-vehicle map of
  * the last fetched list, which the read path writes on success and returns when a later fetch
  * fails.
  */
 package com.jalrirel.android.logbookapi.internal
 
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.exception.ApolloException
 import com.jalrirel.android.api.graphql.GraphQlClient
@@ -55,31 +58,12 @@
         vehicleId: Int
     ): Response<List<LogbookItem>> {
         val query = Logbook_GetQuery(vehicleId)
-        // The same three-way split repeats in every method: the first GraphQL error wins even if
-        // data came back too, then non-null data, then an error with no message.
+        // Every method runs its operation like this: toResponse sorts what Apollo returned, and
+        // the catch covers what Apollo throws.
         val response: Response<Logbook_GetQuery.Data> = try {
             graphQlClient.tagged.d("GraphQl query: ${query.name()}")
             // A new Apollo client is created for each call; nothing here keeps or reuses it.
-            val apolloResponse = graphQlClient.createApolloClient(15).query(query).execute()
-            // Only the first reported error is turned into the exception; any further errors are
-            // dropped.
-            val error = apolloResponse.errors?.firstOrNull()
-            val data = apolloResponse.data
-            if (error != null) {
-                graphQlClient.tagged.e("GraphQl error: ${apolloResponse.operation.name()}: ${error.message}")
-                Response.Error(Exception(error.message))
-            } else if (data != null) {
-                // The payload is cut to its first 100 characters so large responses do not flood
-                // the debug log.
-                graphQlClient.tagged.d(
-                    "GraphQl success: ${apolloResponse.operation.name()} with data: ${data.toString().take(100)}"
-                )
-                Response.Success(data)
-            } else {
-                graphQlClient.tagged.e("GraphQl error: ${apolloResponse.operation.name()}: No data and no errors")
-                // Built with no message, so callers see a null message for an empty reply.
-                Response.Error(Exception())
-            }
+            graphQlClient.createApolloClient(15).query(query).execute().toResponse()
         } catch (e: ApolloException) {
             // Only ApolloException is caught here; any other exception escapes the method.
             graphQlClient.tagged.e("Apollo error: ${query.name()}: ${e.message}")
@@ -144,24 +128,10 @@
                 )
             )
         )
-        // Same error, data and empty handling as the query above, applied to the mutation.
+        // Same outcome handling as the query above, applied to the mutation.
         val response: Response<Logbook_CreateCustomMutation.Data> = try {
             graphQlClient.tagged.d("GraphQl mutation: ${mutation.name()}")
-            val apolloResponse = graphQlClient.createApolloClient(15).mutation(mutation).execute()
-            val error = apolloResponse.errors?.firstOrNull()
-            val data = apolloResponse.data
-            if (error != null) {
-                graphQlClient.tagged.e("GraphQl error: ${apolloResponse.operation.name()}: ${error.message}")
-                Response.Error(Exception(error.message))
-            } else if (data != null) {
-                graphQlClient.tagged.d(
-                    "GraphQl success: ${apolloResponse.operation.name()} with data: ${data.toString().take(100)}"
-                )
-                Response.Success(data)
-            } else {
-                graphQlClient.tagged.e("GraphQl error: ${apolloResponse.operation.name()}: No data and no errors")
-                Response.Error(Exception())
-            }
+            graphQlClient.createApolloClient(15).mutation(mutation).execute().toResponse()
         } catch (e: ApolloException) {
             graphQlClient.tagged.e("Apollo error: ${mutation.name()}: ${e.message}")
             Response.Error(e)
@@ -212,24 +182,10 @@
                 )
             )
         )
-        // Same three-way split and catch as the other methods.
+        // Same outcome handling and catch as the other methods.
         val response: Response<Logbook_UpdateCustomMutation.Data> = try {
             graphQlClient.tagged.d("GraphQl mutation: ${mutation.name()}")
-            val apolloResponse = graphQlClient.createApolloClient(15).mutation(mutation).execute()
-            val error = apolloResponse.errors?.firstOrNull()
-            val data = apolloResponse.data
-            if (error != null) {
-                graphQlClient.tagged.e("GraphQl error: ${apolloResponse.operation.name()}: ${error.message}")
-                Response.Error(Exception(error.message))
-            } else if (data != null) {
-                graphQlClient.tagged.d(
-                    "GraphQl success: ${apolloResponse.operation.name()} with data: ${data.toString().take(100)}"
-                )
-                Response.Success(data)
-            } else {
-                graphQlClient.tagged.e("GraphQl error: ${apolloResponse.operation.name()}: No data and no errors")
-                Response.Error(Exception())
-            }
+            graphQlClient.createApolloClient(15).mutation(mutation).execute().toResponse()
         } catch (e: ApolloException) {
             graphQlClient.tagged.e("Apollo error: ${mutation.name()}: ${e.message}")
             Response.Error(e)
@@ -266,22 +222,8 @@
         val mutation = Logbook_DeleteCustomMutation(DeleteLogInput(logId = log.id))
         val response: Response<Logbook_DeleteCustomMutation.Data> = try {
             graphQlClient.tagged.d("GraphQl mutation: ${mutation.name()}")
-            // Same error, data and empty handling and Apollo catch as the other operations.
-            val apolloResponse = graphQlClient.createApolloClient(15).mutation(mutation).execute()
-            val error = apolloResponse.errors?.firstOrNull()
-            val data = apolloResponse.data
-            if (error != null) {
-                graphQlClient.tagged.e("GraphQl error: ${apolloResponse.operation.name()}: ${error.message}")
-                Response.Error(Exception(error.message))
-            } else if (data != null) {
-                graphQlClient.tagged.d(
-                    "GraphQl success: ${apolloResponse.operation.name()} with data: ${data.toString().take(100)}"
-                )
-                Response.Success(data)
-            } else {
-                graphQlClient.tagged.e("GraphQl error: ${apolloResponse.operation.name()}: No data and no errors")
-                Response.Error(Exception())
-            }
+            // Same outcome handling and Apollo catch as the other operations.
+            graphQlClient.createApolloClient(15).mutation(mutation).execute().toResponse()
         } catch (e: ApolloException) {
             graphQlClient.tagged.e("Apollo error: ${mutation.name()}: ${e.message}")
             Response.Error(e)
@@ -306,4 +248,39 @@
             }
         }
     }
+
+    /**
+     * Sorts a finished operation into success or error, in a fixed order: GraphQL errors win even
+     * if data came back too, then non-null data, then the exception Apollo recorded for a request
+     * without a usable reply, then an error with no message.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.toResponse(): Response<D> {
+        val operationName = operation.name()
+        // Local copies, because properties of another module cannot be smart-cast.
+        val graphQlErrors = errors
+        val payload = data
+        val failure = exception
+        return if (!graphQlErrors.isNullOrEmpty()) {
+            // A list query can repeat one message per element, so each message is kept once, in
+            // the order the server sent them.
+            val message = graphQlErrors.map { it.message }.distinct().joinToString("; ")
+            graphQlClient.tagged.e("GraphQl error: $operationName: $message")
+            Response.Error(Exception(message))
+        } else if (payload != null) {
+            // The payload is cut to its first 100 characters so large responses do not flood the
+            // debug log.
+            graphQlClient.tagged.d(
+                "GraphQl success: $operationName with data: ${payload.toString().take(100)}"
+            )
+            Response.Success(payload)
+        } else if (failure != null) {
+            // Apollo returns network, HTTP and parsing failures here instead of throwing them.
+            graphQlClient.tagged.e("Apollo error: $operationName: ${failure.message}")
+            Response.Error(failure)
+        } else {
+            graphQlClient.tagged.e("GraphQl error: $operationName: No data and no errors")
+            // Built with no message, so callers see a null message for an empty reply.
+            Response.Error(Exception())
+        }
+    }
 }
